When a friend request fails to send, because the server rejects it or the call errors out, the screen shows "sending failed" and closes at once. Whatever verification message the user typed is lost. To try again they have to find the person and open the page a second time.

After a failed send, the page should stay open with the message kept as typed, so the user can just tap send again. To avoid retrying forever, the page should still close after a few failed attempts in a row. That count should survive a screen rotation.

Today `onSendBtn` trims the text from `mValidationInput`, shows `mBlockDialog` and calls `addFriend`. Each of the three callback outcomes dismisses the dialog, shows a toast and calls `finish()`. For `onSuccess` that is right, because the request went out and the page has done its job. For `onFailure` and `onError` it is the weak spot. The user sees `sending_failure`, and the activity goes away together with the text they may have spent time on. A network hiccup costs them the whole flow. The header comment states this outright: the page never stays open after a send attempt ends.

The feature is to keep the page open after a failed send. The dialog goes away, the toast still shows, and the EditText keeps its content. The send button is still bound through `@OnClick`, so tapping it again runs `onSendBtn` again with the current text. No separate retry control is needed. The existing button already does exactly that once the page is still there.

An unbounded retry loop is less friendly than it sounds. If the server keeps rejecting the request, for example because the target cannot be added, the user could tap forever. I cap it with a constant `MAX_SEND_ATTEMPTS` set to 3 and a counter `mFailedAttempts`. Each failure increments the counter. When it reaches the cap the page closes the same way it does today. I chose a constant over a setting because nothing in this screen takes configuration from outside. A constant is easy to tune later and keeps the page self-contained.

The failure and error paths are identical today and remain identical, so both go through one private method, `onSendFailed`. It dismisses `mBlockDialog`, shows `sending_failure` through `ToastUtils.show`, increments the counter and then either calls `finish()` or puts focus back on the input with the cursor at the end. The cursor placement repeats what `initView` already does after prefilling, so the user can keep editing where they left off. The toast text stays the same string for both paths, as today, since no other string is available for it.

Rotation matters now that the page can outlive a failure. The EditText restores its own text through the framework's view state. Because `onRestoreInstanceState` runs after `onCreate`, the nickname prefill in `initView` does not override what the user typed. The counter is a plain field and would reset to 0 on recreation, letting a user get extra attempts just by turning the phone. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when the bundle is non-null. The default is 0 for a fresh start. `BaseActivity` probably extends a framework activity where `onSaveInstanceState(Bundle)` is protected and overridable, so calling super first keeps whatever the base class saves.

`acceptResp` still returns `!isDestroyedCompat()`. If the activity is gone when the response arrives, none of the callbacks run, so `onSendFailed` never touches a dead view or dialog. The success path is unchanged: dismiss, `already_send` toast, `finish()`. I do not reset the counter on success because the page closes there anyway.

Concretely, suppose the first send fails. Today `onFailure` runs, the toast shows and the activity finishes, so the typed text is gone. With the change, `mFailedAttempts` goes from 0 to 1. Since 1 is below 3, the page stays open with the text intact. On a second failure it becomes 2 and the page still stays. On a third failure it becomes 3, and `3 >= 3` triggers `finish()`, matching today's end state. If the first failure is followed by a success, the success path closes the page as usual.

A related gap is that an empty message is still sent. That is a separate concern, and I leave it, along with its comment, untouched. The dialog is still created in `initView` before any tap, so `onSendFailed` can call `dismiss` on it safely. The class header comment becomes false with this change, so I rewrite its last sentence to describe the new failure behaviour and the close-after-three rule.

A test should pin down four things. A single failure leaves the activity open and the EditText text unchanged. The third consecutive failure, from either `onFailure` or `onError` in any mix, finishes the activity. Success still finishes after the first attempt. Finally, a counter of 2 survives recreation via the saved bundle, so one more failure after rotation closes the page.

Callers are unaffected. The activity is still launched with the user id extra read by `IntentExtra.getUserId`, and nothing public about it changes. The only difference anyone outside the page notices is that it may stay on the back stack after a failed send instead of returning immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend request with an editable verification message to the user whose id arrives in the
  * launching intent. initView prefills the message from the signed-in user's nickname and creates
- * the blocking dialog. onSendBtn shows that dialog while the addFriend call runs. Success, server
- * failure and error each dismiss the dialog, show a toast and close the screen, so the page never
- * stays open after a send attempt ends.
+ * the blocking dialog. onSendBtn shows that dialog while the addFriend call runs. Success dismisses
+ * the dialog, shows a toast and closes the screen. Server failure and error dismiss the dialog and
+ * show a toast but keep the screen open with the typed message, so the user can tap send again;
+ * once MAX_SEND_ATTEMPTS sends in a row have failed, the screen closes.
  */
 package cn.obnotra.iov.app.user;
 
@@ -29,7 +30,12 @@
     @InjectView(R.id.friend_validation_input)
     EditText mValidationInput;
 
+    /** Failed sends tolerated before the screen gives up and closes. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
     private String mFriendId;
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,7 +43,17 @@
         setContentView(R.layout.friend_validation_activity);
         ButterKnife.inject(mActivity);
         mFriendId = IntentExtra.getUserId(getIntent());
+        if (bundle != null) {
+            mFailedAttempts = bundle.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed message is restored by the EditText itself; only the failure count needs saving.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     private void initView() {
@@ -74,16 +90,12 @@
 
                     @Override
                     public void onFailure(AddFriendTask.QueryParams params, AddFriendTask.BodyJO body, AppServerResJO resJO) {
-                        mBlockDialog.dismiss();
-                        ToastUtils.show(mActivity, getString(R.string.sending_failure));
-                        finish();
+                        onSendFailed();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mBlockDialog.dismiss();
-                        ToastUtils.show(mActivity, getString(R.string.sending_failure));
-                        finish();
+                        onSendFailed();
                     }
 
                     @Override
@@ -95,4 +107,21 @@
                 });
     }
 
+    /**
+     * Handles a failed send. The page stays open with the typed message so the user can retry,
+     * until MAX_SEND_ATTEMPTS sends have failed, at which point the page closes.
+     */
+    private void onSendFailed() {
+        mBlockDialog.dismiss();
+        ToastUtils.show(mActivity, getString(R.string.sending_failure));
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_SEND_ATTEMPTS) {
+            finish();
+            return;
+        }
+        // Leaves the typed message in place with the cursor at its end, ready for another tap.
+        mValidationInput.requestFocus();
+        mValidationInput.setSelection(mValidationInput.length());
+    }
+
 }
